When the remote config fetch fails, the version check gives up at once and treats the app as up to date. One brief network failure at start-up is therefore enough to hide a required update until the check runs again. Callers should be able to ask for a failed check to be repeated a chosen number of times, with a configurable pause in between, before that fallback applies. If the check is switched off during a pause, it should stop and leave both flags as they are. Callers that ask for nothing must keep today's single attempt.

At present `invoke` returns early when `isEnabled` is false. Otherwise it logs `localVersion`, starts one `fetch()` on `remoteConfig`, and suspends until `VersionFetchListener` resumes the continuation. The resumed value is cast to `VersionCheckResult` and handed straight to the `when`. There is no step between receiving the result and acting on it, so the first answer is always the final one.

That is reasonable for a real answer about the version, but not for `VersionCheckFailed`. Its branch logs an error and then sets `updateRequired` and `updatePrompt` to false, which the comment there describes as the same effect an up-to-date result has. A failed fetch says nothing about the version, and a dropped connection may well be gone a few seconds later. The fallback itself is sensible, because the app should not be blocked by a network error, but it comes too early for a caller that would rather wait a little.

I want the retry to live in this class, between the fetch and the `when`. A caller could start the whole check again instead, but it would have to infer failure from two false flags, and an up-to-date result leaves exactly the same pair. Only this code still holds the distinct `VersionCheckFailed` value. Keeping the old flag values on failure would be another route, but it would not obtain the missing answer, and it would change the outcome for existing callers.

A continuation can be resumed only once, so each attempt needs its own `suspendCancellableCoroutine` call and its own listener. I therefore move the fetch into a private suspend function, `fetchVersionResult`, which passes the same listener arguments as today, including the final `1`. `invoke` calls it once and then loops while the result is `VersionCheckFailed` and retries remain. Any other result ends the loop immediately, so `VersionUpToDate`, `UpdateSuggested` and `VersionDeprecated` never cost an extra fetch.

The two settings become trailing constructor parameters with defaults: `failedCheckRetries` is 0 and `retryDelayMillis` is 2000. The graph builder constructs this class with five positional arguments, so it still compiles and still gets one fetch with no pause. Making retries the default would delay the fallback for that caller without its having asked. A negative retry count never satisfies `retriesLeft > 0`, so it behaves like zero and needs no separate check.

Suppose `localVersion` is 41, both flags start as false, the first fetch fails and a second one would yield `VersionDeprecated`. Today the failure branch runs after the first fetch, and `updateRequired` stays false. With `failedCheckRetries = 2`, the first failure leads to a 2000 ms pause and a second fetch, after which `updateRequired` becomes true and the remaining retry is unused. If all three fetches fail, the existing failure branch runs once, logs its error once, and leaves both flags false as before.

The pause opens a window in which `isEnabled` can change. A disabled check already returns before touching the flags, so I read `isEnabled` again after each `delay` and return in the same way. Cancellation during the pause makes `delay` throw `CancellationException`, so neither flag is written, just as when a fetch is cancelled. While retries are running, the flags keep their earlier values, because they are written only in the `when`. One thing still has to be checked: the stored minimum fetch interval should probably count only from successful fetches, otherwise a retry might not reach the server.

Tests should pin down the number of fetches as well as the flags. With the defaults, a failure must cause exactly one fetch. With two retries, a failure followed by `VersionDeprecated` must cause two fetches and set `updateRequired`, and a permanent failure must cause three. A further case should set `updatePrompt` to true beforehand, switch `isEnabled` off during the pause, and verify that no second fetch starts and that the flag is still true. A test dispatcher with virtual time keeps the pauses from slowing these tests down.

@@ -3,12 +3,16 @@
  * is required, and whether one should be suggested. When isEnabled is false the check is skipped
  * and both states stay as they were. Otherwise the coroutine suspends until the fetch listener
  * resumes it, then sets both flags for every outcome so no stale combination survives.
+ * A failed fetch is repeated up to failedCheckRetries times, with a pause of retryDelayMillis
+ * before each retry. If isEnabled turns false during a pause, the check stops and both states
+ * stay as they were.
  */
 package app.main
 
 import androidx.compose.runtime.MutableState
 import app.remoteconfig.RemoteConfigListener as VersionFetchListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.LogUtil
 
@@ -24,19 +28,25 @@
     val configRepository: RemoteConfigRepository,
     val isEnabled: MutableState<Boolean>,
     val updateRequired: MutableState<Boolean>,
-    val updatePrompt: MutableState<Boolean>
+    val updatePrompt: MutableState<Boolean>,
+    val failedCheckRetries: Int = 0,
+    val retryDelayMillis: Long = 2_000L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (!isEnabled.value) return
         LogUtil.logInfo("MainNavigation", "Checking version, localVersion = $localVersion")
-        val remoteRepository = configRepository
-        // If the coroutine is cancelled while waiting, suspendCancellableCoroutine throws
-        // CancellationException and neither flag is updated.
-        val result = suspendCancellableCoroutine<Any?> { continuation ->
-            // Fetch with the stored minimum interval; the listener resumes the continuation with the result.
-            remoteRepository.remoteConfig.fetch()
-                .addOnCompleteListener(VersionFetchListener(continuation, remoteRepository, localVersion, 1))
-        } as VersionCheckResult
+        // If the coroutine is cancelled during a fetch or a pause, CancellationException is
+        // thrown and neither flag is updated.
+        var result = fetchVersionResult()
+        var retriesLeft = failedCheckRetries
+        while (result == VersionCheckFailed && retriesLeft > 0) {
+            LogUtil.logInfo("MainNavigation", "Version check failed, will retry (retriesLeft=$retriesLeft)")
+            retriesLeft--
+            delay(retryDelayMillis)
+            // The check may have been switched off during the pause; leave both flags alone then.
+            if (!isEnabled.value) return
+            result = fetchVersionResult()
+        }
         // Only a deprecated version sets updateRequired, and only a suggested update sets
         // updatePrompt, so the two flags are never both true.
         when (result) {
@@ -56,8 +66,8 @@
                 updateRequired.value = false
                 updatePrompt.value = false
             }
-            // A failed fetch is logged as an error but clears both flags, just as an up-to-date
-            // result does.
+            // A check that still fails once no retries are left is logged as an error but clears
+            // both flags, just as an up-to-date result does.
             VersionCheckFailed -> {
                 LogUtil.logError("MainNavigation", "Failed to fetch remote config version, fallback to UpToDate")
                 updateRequired.value = false
@@ -65,4 +75,15 @@
             }
         }
     }
+
+    // Runs a single fetch. A continuation can be resumed only once, so every attempt gets its own
+    // continuation and listener.
+    private suspend fun fetchVersionResult(): VersionCheckResult {
+        val remoteRepository = configRepository
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            // Fetch with the stored minimum interval; the listener resumes the continuation with the result.
+            remoteRepository.remoteConfig.fetch()
+                .addOnCompleteListener(VersionFetchListener(continuation, remoteRepository, localVersion, 1))
+        } as VersionCheckResult
+    }
 }
